A profile update can damage the cached profile of the logged-in user. When the request carries only some of nickname, gender and birthday, a successful reply wipes the missing ones, both in memory and in the stored preferences. When the user logs out and another account logs in while the request is under way, the first account's values land in the second account's profile. After a successful update, only values the request actually supplied should reach the cache, and only if the account it was sent for is still current. The returned code and message should stay as they are.

On an OK reply the present code copies three local variables, gender, nickName and birthday, into AppConfig.currentInfo and into the stored preferences. It does so without asking whether the request held each value. The only conditions are that AppConfig.isUserLoggedIn() is true and that preferences is not null. So the copy assumes that every request describes the whole profile, and that the user logged in at the reply is the user who sent the request. Neither assumption is checked anywhere in that block.

The first assumption breaks as soon as a caller changes one thing. Gender comes from request.getString(GENDER_KEY), and the other two values are read in the same manner; a string that was never put into the request comes back as null. The null goes straight into the in-memory field. It also goes into putString, where Android treats a null value as a request to remove the key. The loss therefore outlives a restart, since commit has already stored it.

Take a cached profile with name "Mira", gender "1" and birthday "1990-05-01", and a request that carries only gender "2". With the present lines an OK reply leaves userSex at "2" but userName, userNickName and userBirth at null, and key_user_name and key_user_birth are gone from the preferences. With the new lines userSex and key_user_gender become "2", while "Mira" and "1990-05-01" stay in both places. That matches what the caller asked for.

The second assumption breaks through timing. The token is read from key_user_token before the call, and the copy happens only after a network round trip. If the user signs out and another account signs in during that time, isUserLoggedIn() is true again and the block runs. Say the request goes out with token "t1" and the store holds "t2" when the reply arrives. Today the nickname sent for "t1" is written over the profile of "t2". With the new condition the tokens differ, nothing is copied, and the existing log line in the else branch is written.

For the omitted values I skip each null separately, instead of refusing requests that are incomplete. Refusing would turn a call that succeeds today into a failure. Filling the gaps from the cache before sending is another way, but it would change what goes to the server, and it would send back cached values that may be stale. The arguments should keep going out exactly as they do now, so the correction belongs only in the local copy.

Null is the right test, and emptiness is not. A caller that puts an empty nickname has supplied a value, and if the server accepts it the cache should show it; the present lines copy it too. A request with nickname "" therefore still ends with userName equal to "" and key_user_name stored as "". I write this rule into the comment on the request keys, because that is where someone building a request looks for what may be left out.

One could argue that an explicit null means that the field should be cleared. I do not think the code supports that reading. The null arrives in args just as an absent key does, so the two cases cannot be told apart after getString, and an unset string in a Thrift struct is normally not transmitted. The server probably keeps its old value in that case, so wiping the cache would put the two sides at odds. How the service treats an absent field still has to be checked, but keeping the cached value is the safer result either way.

For the account question I compare the stored token again at the moment of copying. The token is what identifies the request to the service, and the preferences object is already at hand, so no new state is needed. Comparing a user id from AppConfig.currentInfo would need knowledge of that object that I do not have from this code. TextUtils.equals suits the comparison because either side can be null: the default passed to getString is null, and a plain equals call on userToken could throw.

The null cases come out sensibly. If no token is stored before the call and none after it, the comparison is true and the copy depends on isUserLoggedIn() as it does now. If the token is removed in the meantime, the comparison is false and the profile is left alone. There is one cost: if the same account receives a fresh token during the call, its accepted values are not cached. That is a stale cache until the profile is next loaded, which is much milder than showing one person's details under another account. A small window between the check and the write remains too, far shorter than the network call.

With three separate conditions, the copying no longer reads well inside the nested reply handling, so I move it to a private method. There each value updates its in-memory field and its stored key together, which makes it hard for the two to drift apart. The nickname still fills both userName and userNickName and is stored under key_user_name. The keys and the synchronous commit stay, so saved data keeps its format and the values are still on disk before the method returns. If all three are null, the commit simply has nothing to write.

The reply itself is not touched. A skipped copy is not an error of the update: the server did accept it, so the caller still sees OK, as the existing comment already says for the case with no logged-in user. I extend that comment to the changed-token case, and the description at the top of the class has to say that only supplied values are copied, since its present wording promises all three without condition.

Tests should pin down four things. A request with only one of the values leaves the other two unchanged in both the in-memory profile and the preferences, and this is worth running once for each key. A request with all three updates everything, including both name fields. An empty string is stored as an empty string. Finally, with a stubbed service call that replaces key_user_token before it returns OK, neither place changes and the result still carries OK.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's edited nickname, gender and birthday to the store service and, on success,
- * copies them into the logged-in user's cached profile. The execute method gathers the stored
- * token, channel, screen resolution, locale and app version, fills a TSetUserInfoRequestArgs and
- * calls StoreClient.setUserInfo. The result Bundle is prefilled with PARAM_ERROR and a fixed
+ * copies the supplied ones into the cached profile. A value the caller leaves out keeps what is
+ * cached, and nothing is copied when the stored token no longer matches the one the request was
+ * sent with. The execute method gathers the stored token, channel, screen resolution, locale and
+ * app version, fills a TSetUserInfoRequestArgs and calls StoreClient.setUserInfo. The result
+ * Bundle is prefilled with PARAM_ERROR and a fixed
  * message. Whenever a reply arrives, the server's code and message overwrite those defaults under
  * the same keys "ErrCode" and "errMsg".
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.foxykeep.datadroid.exception.ConnectionException;
 import com.foxykeep.datadroid.exception.CustomRequestException;
@@ -34,6 +37,8 @@
 	
 	/**
 	 * Keys the caller uses to put the new profile values into the Request.
+	 * Each one is optional: a key left out, or put with a null value, leaves that part of the
+	 * cached profile as it is. An empty string counts as a value and is copied.
 	 */
 	public static final String GENDER_KEY = "gender";
 	public static final String BIRTHDAY_KEY = "birthday";
@@ -48,6 +53,8 @@
 		String gender = request.getString(GENDER_KEY);
 		
 		SharedPreferences preferences = context.getSharedPreferences("preferences_user", Context.MODE_PRIVATE);
+		// Compared with the stored token again after the reply, because the user can log out or
+		// switch accounts while the request is under way.
 		String userToken = preferences.getString("key_user_token", null);
 		// Defaults go in first so a null reply still yields a complete Bundle; the later puts with
 		// the same keys replace them.
@@ -73,6 +80,8 @@
 		args.marketId = marketId;
 		// The locale string, for example "zh_CN"; left null if no default locale was found.
 		args.locale = inter;
+		// The three profile values are sent as read from the Request; one that the caller left out
+		// stays null.
 		args.nickname = nickName;
 		args.gender = gender;
 		args.birthday = birthday;
@@ -93,22 +102,12 @@
 			// The local profile changes only when the server accepted the update; any other code
 			// is just passed back.
 			if (errCode == ErrCode.OK) {
-				// Both the in-memory AppConfig.currentInfo and the stored preferences are updated,
-				// so the values are kept across restarts; with no logged-in user only a log line
-				// is written, yet OK is still returned.
-				if (AppConfig.isUserLoggedIn() && null != preferences) {
-					AppConfig.currentInfo.userSex = gender;
-					// The nickname fills both userName and userNickName, and is stored under
-					// key_user_name.
-					AppConfig.currentInfo.userName = nickName;
-					AppConfig.currentInfo.userNickName = nickName;
-					AppConfig.currentInfo.userBirth = birthday;
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("key_user_gender", gender);
-					editor.putString("key_user_name", nickName);
-					editor.putString("key_user_birth", birthday);
-					// commit writes the preferences synchronously, before execute returns.
-					editor.commit();
+				// The accepted values belong to the account whose token was sent. With no logged-in
+				// user, or with another token stored by now, only a log line is written, yet OK is
+				// still returned.
+				if (AppConfig.isUserLoggedIn() && null != preferences
+						&& TextUtils.equals(userToken, preferences.getString("key_user_token", null))) {
+					copyToCachedProfile(preferences, nickName, gender, birthday);
 					LogUtils.e("StoreLog", TAG+"->StoreConfig.currentInfo:"+AppConfig.currentInfo.toString());
 				}else{
 					LogUtils.e("StoreLog" ,TAG + "->" + "出现异常情况!");
@@ -124,6 +123,39 @@
 		
 
 		return resultData;
+
+	}
+
+	/**
+	 * Copies the values the server accepted into the cached profile. Both the in-memory
+	 * AppConfig.currentInfo and the stored preferences are updated, so the values are kept across
+	 * restarts. A null value was not part of the request and leaves its field and its stored key
+	 * untouched; putString with null would remove the key.
+	 */
+	private static void copyToCachedProfile(SharedPreferences preferences, String nickName,
+			String gender, String birthday) {
+
+		SharedPreferences.Editor editor = preferences.edit();
+
+		if (gender != null) {
+			AppConfig.currentInfo.userSex = gender;
+			editor.putString("key_user_gender", gender);
+		}
+
+		// The nickname fills both userName and userNickName, and is stored under key_user_name.
+		if (nickName != null) {
+			AppConfig.currentInfo.userName = nickName;
+			AppConfig.currentInfo.userNickName = nickName;
+			editor.putString("key_user_name", nickName);
+		}
+
+		if (birthday != null) {
+			AppConfig.currentInfo.userBirth = birthday;
+			editor.putString("key_user_birth", birthday);
+		}
+
+		// commit writes the preferences synchronously, before execute returns.
+		editor.commit();
 		
 	}
 
